The seven URL component functions (getScheme, getHost, getPort, getPath, getParameters, getQuery, getFragment) each repeat the same pop, convert, trim and parse steps with small variations. The variations are easy to miss: some trim before checking the argument type and some after. Only three pre-validate the URL, and those three report a failed parse as an empty string, while the others report INVALID. Nothing states these two error policies. I want one shared, documented parsing path for these functions. Every result a script sees today must stay exactly the same.

Each component accessor is a near-copy of its neighbours. It pops the top of the VM stack, converts it with toStringVal, and returns INVALID if the result is not a string. Otherwise it trims the text, builds a URI from it, and wraps one getter's result in a WSStringVal, all inside a try that catches Exception. Across the seven copies, only four things differ: the getter that is called, whether trimming comes before or after the isString check, whether URI.isValidUri is consulted first, and what the catch block returns.

These are really two behaviours. getHost, getPort and getScheme are strict. They return INVALID if URI.isValidUri rejects the trimmed string. If anything still throws after that check, they return an empty WSStringVal. getPath, getParameters, getQuery and getFragment are lenient. They skip isValidUri and return INVALID from the catch block. Today the only record of this split is one inline comment in getHost that says getPort and getScheme "follow the same pattern". A reader who adds or changes an accessor has to work out from seven bodies which policy applies.

There is also an ordering awkwardness. getScheme checks isString before it trims. getHost, getPort, getParameters, getPath, getQuery and getFragment trim first and check afterwards. The getFragment comment even explains that the trimmed value is only used once the check passes. The order matters only if toString on a non-string value could throw. Since several functions call it unguarded today, it probably does not. Either way, the checked-first order is the safer one to keep.

My plan is one private helper that runs the shared sequence, with the component chosen by a selector and the policy chosen by a boolean. It pops and converts the argument and returns INVALID for a non-string. It then trims. When the strict flag is set, it returns INVALID if URI.isValidUri rejects the string. Inside the try, it constructs the URI and hands it to a second helper that switches on the selector. In the catch block it returns an empty WSStringVal when strict and INVALID otherwise. Each public accessor becomes a single call, with its selector and policy visible at the call site. The policy rules are written once, in the helper's documentation.

The selectors are private static final int constants with literal values, so they are compile-time constants and can label a switch. I place them at the top of the class. I considered an enum or a small table of strategy objects. The file has no such types anywhere, and it already uses a plain String array for its name table, so simple int constants fit the file's style better.

One alternative is to make every accessor strict, or every one lenient. That would remove the split entirely, but it would change what scripts get back. For example, getQuery on a string that isValidUri rejects but the constructor accepts would stop returning the query and start returning INVALID. The request is to keep every result, so the boolean carries the existing difference instead of erasing it. A later decision to unify the policies would then be a one-word change at each call site, and easy to review.

I also need to keep exactly what the catch blocks cover. Today the URI constructor, the getter and the WSStringVal construction all sit inside each try. In the new version, the selector switch, and with it every getter call and WSStringVal construction, runs from inside the helper's try. Any exception still lands in the same policy-specific catch. The switch helper declares throws Exception. The getters are probably unchecked today, but the declaration means it compiles whatever they declare, and it costs nothing.

getPort passes uri.getPort() straight into the WSStringVal constructor. I keep that exact expression in the switch instead of routing every component through a String-returning method. That way the same constructor overload is chosen as now, whatever getPort's return type is.

The switch's default branch returns INVALID. Only the seven constants are ever passed, so it cannot be reached. It is there so the method is complete, and so a future selector that is declared but not handled fails safely instead of returning something misleading.

Take a worked example with a non-string argument, such as WSVal.INVALID pushed onto the stack, passed to getHost. Today toStringVal leaves it a non-string, trim runs on its text, and isString fails, so the result is INVALID. With the helper, isString fails before any trimming, and the result is still INVALID. For getQuery on a string that the URI constructor rejects, both versions go through the catch and return INVALID. For getHost on a string that passes isValidUri but whose constructor or getter throws, both versions return an empty string.

Whitespace behaves the same way. An argument of "  x  " reaches the URI constructor as "x" in every accessor today. It still does, because the helper trims once before both the isValidUri check and construction, just as getHost did.

The rest of the file is unaffected. getBase takes no stack argument and builds its URI from the VM's URL, so it does not fit the helper and stays as it is. isValid has its own TRUE or FALSE result and keeps its body. Its documentation compares it with getHost's use of isValidUri, and that comparison is still accurate. loadString, resolve, escapeString and unescapeString have different argument shapes and stay untouched. The fnames array and getFunctionNames do not change, so the script-visible names and their order stay the same. The public signatures of all seven accessors also stay as they are, because the VM dispatches to these methods by name.

Two comments need to follow the code. The note in getHost about pre-validation goes away with that body, so its content moves into the helper's documentation, which now describes both policies. The getPath note that parameters are stripped moves next to the PATH branch of the switch, where getPathNoParameters is called. I also add one sentence to the file header so that a reader sees the shared parsing path and its two policies before reaching the functions.

A test should pin all three outcomes for each of the seven accessors. A non-string argument gives INVALID. Surrounding whitespace is ignored. A malformed URL gives INVALID for scheme, host and port when isValidUri rejects it, and for the other four components whenever parsing throws. An input that passes isValidUri but still fails to parse gives an empty string from the strict three. Running the test against both versions would confirm the behaviour is the same.

@@ -3,7 +3,8 @@
  * from the VM stack, converts them with toStringVal, and returns a WSVal. Non-string arguments and
  * parse failures usually yield WSVal.INVALID. Parsing and escaping are delegated to URI and
  * UrlLibrary, loadString fetches content through URLloader, and getReferer defers to lib_4.
- * Two-argument functions pop the last script argument first.
+ * Two-argument functions pop the last script argument first. The URL component accessors share
+ * one argument-parsing path with two error policies, described at urlComponent.
  */
 package com.nokia.wap.sdk.script.lib;
 
@@ -23,6 +24,15 @@
 public class lib_3
 {
 
+    // Component selectors for urlComponent
+    private static final int COMPONENT_SCHEME = 0;
+    private static final int COMPONENT_HOST = 1;
+    private static final int COMPONENT_PORT = 2;
+    private static final int COMPONENT_PATH = 3;
+    private static final int COMPONENT_PARAMETERS = 4;
+    private static final int COMPONENT_QUERY = 5;
+    private static final int COMPONENT_FRAGMENT = 6;
+
     public lib_3()
     {
     }
@@ -70,21 +80,7 @@
 
     public static WSVal getFragment(WSVMInterface wsvm)
     {
-        WSVal wsval = wsvm.popStack().toStringVal();
-        // Trimming happens before the isString check, but the trimmed string is only used once
-        // that check passes.
-        String s = wsval.toString().trim();
-        if(!wsval.isString())
-            return WSVal.INVALID;
-        try
-        {
-            URI uri = new URI(s);
-            return new WSStringVal(uri.getFragment());
-        }
-        catch(Exception exception)
-        {
-            return WSVal.INVALID;
-        }
+        return urlComponent(wsvm, COMPONENT_FRAGMENT, false);
     }
 
     public static String[] getFunctionNames()
@@ -94,92 +90,27 @@
 
     public static WSVal getHost(WSVMInterface wsvm)
     {
-        WSVal wsval = wsvm.popStack().toStringVal();
-        String s = wsval.toString().trim();
-        // Pre-validating with isValidUri means a malformed URL gives INVALID, while an exception
-        // after validation gives an empty string instead. getPort and getScheme follow the same
-        // pattern.
-        if(!wsval.isString() || !URI.isValidUri(s))
-            return WSVal.INVALID;
-        try
-        {
-            URI uri = new URI(s);
-            return new WSStringVal(uri.getHost());
-        }
-        catch(Exception exception)
-        {
-            return new WSStringVal("");
-        }
+        return urlComponent(wsvm, COMPONENT_HOST, true);
     }
 
     public static WSVal getParameters(WSVMInterface wsvm)
     {
-        WSVal wsval = wsvm.popStack().toStringVal();
-        String s = wsval.toString().trim();
-        if(!wsval.isString())
-            return WSVal.INVALID;
-        try
-        {
-            String s1 = (new URI(s)).getParameters();
-            return new WSStringVal(s1);
-        }
-        catch(Exception exception)
-        {
-            return WSVal.INVALID;
-        }
+        return urlComponent(wsvm, COMPONENT_PARAMETERS, false);
     }
 
     public static WSVal getPath(WSVMInterface wsvm)
     {
-        WSVal wsval = wsvm.popStack().toStringVal();
-        String s = wsval.toString().trim();
-        if(!wsval.isString())
-            return WSVal.INVALID;
-        try
-        {
-            // Returns the path with its parameters stripped; getParameters returns those
-            // separately.
-            String s1 = (new URI(s)).getPathNoParameters();
-            return new WSStringVal(s1);
-        }
-        catch(Exception exception)
-        {
-            return WSVal.INVALID;
-        }
+        return urlComponent(wsvm, COMPONENT_PATH, false);
     }
 
     public static WSVal getPort(WSVMInterface wsvm)
     {
-        WSVal wsval = wsvm.popStack().toStringVal();
-        String s = wsval.toString().trim();
-        if(!wsval.isString() || !URI.isValidUri(s))
-            return WSVal.INVALID;
-        try
-        {
-            URI uri = new URI(s);
-            return new WSStringVal(uri.getPort());
-        }
-        catch(Exception exception)
-        {
-            return new WSStringVal("");
-        }
+        return urlComponent(wsvm, COMPONENT_PORT, true);
     }
 
     public static WSVal getQuery(WSVMInterface wsvm)
     {
-        WSVal wsval = wsvm.popStack().toStringVal();
-        String s = wsval.toString().trim();
-        if(!wsval.isString())
-            return WSVal.INVALID;
-        try
-        {
-            URI uri = new URI(s);
-            return new WSStringVal(uri.getQuery());
-        }
-        catch(Exception exception)
-        {
-            return WSVal.INVALID;
-        }
+        return urlComponent(wsvm, COMPONENT_QUERY, false);
     }
 
     public static WSVal getReferer(WSVMInterface wsvm)
@@ -194,21 +125,7 @@
 
     public static WSVal getScheme(WSVMInterface wsvm)
     {
-        WSVal wsval = wsvm.popStack().toStringVal();
-        if(!wsval.isString())
-            return WSVal.INVALID;
-        String s = wsval.toString().trim();
-        if(!URI.isValidUri(s))
-            return WSVal.INVALID;
-        try
-        {
-            URI uri = new URI(s);
-            return new WSStringVal(uri.getScheme());
-        }
-        catch(Exception exception)
-        {
-            return new WSStringVal("");
-        }
+        return urlComponent(wsvm, COMPONENT_SCHEME, true);
     }
 
     /**
@@ -330,6 +247,59 @@
     }
 
     /**
+     * Shared body of the URL component accessors. Pops one argument, converts it with toStringVal
+     * and returns INVALID if it is not a string; otherwise trims it, parses it as a URI and returns
+     * the selected component. With strict set, the trimmed string must also pass URI.isValidUri
+     * (INVALID otherwise), and any exception after that check gives an empty string. Without
+     * strict, any exception while parsing or extracting gives INVALID.
+     */
+    private static WSVal urlComponent(WSVMInterface wsvm, int component, boolean strict)
+    {
+        WSVal wsval = wsvm.popStack().toStringVal();
+        if(!wsval.isString())
+            return WSVal.INVALID;
+        String s = wsval.toString().trim();
+        if(strict && !URI.isValidUri(s))
+            return WSVal.INVALID;
+        try
+        {
+            return componentOf(new URI(s), component);
+        }
+        catch(Exception exception)
+        {
+            if(strict)
+                return new WSStringVal("");
+            else
+                return WSVal.INVALID;
+        }
+    }
+
+    private static WSVal componentOf(URI uri, int component)
+        throws Exception
+    {
+        switch(component)
+        {
+        case COMPONENT_SCHEME:
+            return new WSStringVal(uri.getScheme());
+        case COMPONENT_HOST:
+            return new WSStringVal(uri.getHost());
+        case COMPONENT_PORT:
+            return new WSStringVal(uri.getPort());
+        case COMPONENT_PATH:
+            // The path with its parameters stripped; getParameters returns those separately.
+            return new WSStringVal(uri.getPathNoParameters());
+        case COMPONENT_PARAMETERS:
+            return new WSStringVal(uri.getParameters());
+        case COMPONENT_QUERY:
+            return new WSStringVal(uri.getQuery());
+        case COMPONENT_FRAGMENT:
+            return new WSStringVal(uri.getFragment());
+        default:
+            return WSVal.INVALID;
+        }
+    }
+
+    /**
      * The script-visible function names, one per public function above; getFunctionNames returns
      * this array itself.
      */
